The create-group screen loses its draft when Android recreates the activity, for example after a rotation. The view model still holds the name, picture path and members, but the new screen shows none of them, so the user sees an empty form while the old values are still the ones in use. A picture that comes back from the camera or album after such a recreation goes to the dead screen. The screen should always show the name, picture and members the view model holds, including straight after recreation. Empty values should leave the placeholders alone.

The screen keeps its draft in two places. The view model holds nameObs and imagObs, and the views hold a second copy: the name dialog calls nameObs.set and then binding.tvName.setText, and setAvatar switches the two avatar views, starts a Glide load and then calls imagObs.set. Each view is written once, at the moment of the user's action, by the activity instance that received the action. Nothing in these places ever reads the value back out of the view model.

That is harmless as long as one activity instance lives for the whole visit. It breaks when Android replaces the instance. The view model comes from ViewModelProviders.of(this, ...), so on a configuration change the new activity gets the same CreateVM with the same values, while its layout is freshly inflated. The views start from their defaults and no code path fills them in.

Take a concrete case. The user types "Hiking", so nameObs holds "Hiking" and tvName shows it. The phone rotates. With the present lines nameObs still holds "Hiking", but the new tvName shows whatever the layout starts with, because setText only runs inside the dialog's click listener. With the new lines the new activity reads "Hiking" from nameObs once creation is done and puts it into tvName, so the text and the value agree again.

The picture has the same gap and a worse variant. The listeners passed to forResult are anonymous classes inside the activity, so they are tied to the instance that opened the camera or the album. If that instance is destroyed while the picker is in front, the result probably still arrives at the old listener, which calls setAvatar on the old activity. That touches the old binding and calls Glide.with(getContext()). If that context is the activity itself, as it probably is, Glide refuses to start a load for a destroyed activity and throws, and since imagObs.set is the last statement of setAvatar, the path is lost as well.

So the cause is one and the same: the views are fed by events when they should be fed by state. The remedy I choose is to let the view model's observables be the only source of what is displayed. The dialog and the picker write to nameObs and imagObs and stop there; the activity observes both and draws from them. This is the pattern the class already follows for the view model's signals, and observe is the existing way to attach such a callback so that it is detached again.

Observing alone is not enough, because a property callback reports changes and a recreated activity attaches to values that have already changed. There has to be one initial draw as well. I place it in onPostCreate, which the platform calls after onCreate has completed. By then the adapter, the binding and the view model should all be set up, so I need not depend on the order in which the base class calls initView and initViewObservable.

The members need the same initial draw. They probably already reach the adapter through a callback on listObs, and that path can stay as it is. In onPostCreate I hand the current list to adapter.setNewData only when listObs.get() is not null, so a first launch with no list yet leaves the adapter with the empty data it was built with.

An alternative would be onSaveInstanceState, writing the name and path into the bundle. I decide against it as the answer to this problem. It would create a third copy of values that the view model already keeps across a configuration change, and the member list would need a parcelable or serialised form that I would have to invent. It would help after process death, where the view model itself is gone, but restoring a name and picture without the members is only half a draft. That case deserves its own decision, and I leave it out.

For the picker I want a listener that holds no screen. A static nested class that receives the CreateVM and writes the path to imagObs does that. If the activity that opened the picker is still alive, its callback on imagObs draws the picture. If it has been replaced, the new activity either draws from its own callback or finds the path in onPostCreate. If the screen has gone for good, the write lands in a view model nobody observes and has no visible effect.

It also removes a repetition. The camera and album branches carry the same onResult body and the same empty onCancel, so one class serves both. The rules inside stay: an empty result does nothing, only the first item is used, and the path is the one from getAvailablePath. The crop and compress engines on both chains are not involved and remain as they stand. For a result whose first item has the path "/a/1.jpg", imagObs ends up with "/a/1.jpg" as it does now; what differs is that the image view is filled because imagObs changed, not because the listener reached for it.

Empty values need care, since the initial draw also runs on a fresh screen. Nothing has been chosen then, and nameObs and imagObs are probably null or empty. Both draw methods return early in that case using StringUtils.isEmpty, the same check the dialog already applies to its input. The layout's own name text is therefore not overwritten with nothing, and tvAvatar stays visible instead of giving way to an image view without an image.

There is one consequence to accept knowingly. Any write to nameObs or imagObs, from wherever it comes, now redraws the screen. I consider that the right meaning, but I still have to check whether CreateVM assigns imagObs itself, for instance after an upload, because such a value would then be loaded into ivAvatar, and whether any such write happens off the main thread. Setting the very same string object again does not notify, which is fine, since the view already shows it.

I also leave the create button's enabled state alone. A recreation during a pending request gives a fresh button, but the start and finish signals are toggles whose value does not say whether a request is running. Saving the flag in the bundle risks a button that stays disabled after process death, when no finish signal will ever come. Solving that properly means the view model has to expose the pending state, which is a change in another class.

As for tests, the activity is already started under Robolectric with buildActivity and setup, and setup includes onPostCreate, so the initial draw is exercised there with empty values. What I would pin down is this: set nameObs to "Hiking" and check tvName; recreate the activity and check that tvName still reads "Hiking"; set imagObs to a path, recreate, and check that ivAvatar is visible and tvAvatar is gone; and on a fresh start check that the avatar placeholder is still visible. A member list placed in listObs before recreation should also be in the adapter afterwards. For the picker, a result delivered after the first instance is destroyed should leave the path in imagObs without an exception.

@@ -87,8 +87,36 @@
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(CreateVM.class);
     }
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The callbacks only report changes. After a recreation the view model already holds the
+        // draft, so its current values are drawn once here, when onCreate has completed.
+        showName();
+        showAvatar();
+        if(viewModel.listObs.get() != null) {
+            adapter.setNewData(viewModel.listObs.get());
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
+        //监听 -> 群名内容
+        observe(viewModel.nameObs, new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showName();
+            }
+        });
+
+        //监听 -> 头像路径
+        observe(viewModel.imagObs, new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showAvatar();
+            }
+        });
+
         //监听 -> 群名
         observe(viewModel.uc.onNameObs, new Observable.OnPropertyChangedCallback() {
             @Override
@@ -105,9 +133,8 @@
                                 // either way.
                                 if(!StringUtils.isEmpty(str)) {
                                     // nameObs is the value CreateVM validates and sends with the
-                                    // create request. tvName only displays it.
+                                    // create request. Its callback updates tvName.
                                     viewModel.nameObs.set(str);
-                                    binding.tvName.setText(str);
                                 }
                                 layer.dismiss();
                             }
@@ -119,8 +146,8 @@
         observe(viewModel.uc.onAvatarObs, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Two-item sheet. Both items crop and compress the image, and both hand the first
-                // result to setAvatar.
+                // Two-item sheet. Both items crop and compress the image, and both deliver it
+                // through AvatarResultListener.
                 BottomDialog.with(getContext())
                         .initSheet()
                         .addSheetItem(getString(com.zalnetor.basic_res.R.string.social_camera), new IosDialog.OnSheetItemClickListener() {
@@ -131,19 +158,7 @@
                                         .openCamera(SelectMimeType.ofImage())
                                         .setCropEngine(new ImageFileCropEngine())
                                         .setCompressEngine(new ImageFileCompressEngine())
-                                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                            @Override
-                                            public void onResult(ArrayList<LocalMedia> result) {
-                                                // A cancelled or empty capture does nothing, and
-                                                // only the first item is used.
-                                                if(result.size() == 0) return;
-                                                setAvatar(result.get(0));
-                                            }
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
+                                        .forResult(new AvatarResultListener(viewModel));
                             }
                         })
                         .addSheetItem(getString(com.zalnetor.basic_res.R.string.social_choose_from_album), new IosDialog.OnSheetItemClickListener() {
@@ -157,19 +172,7 @@
                                         .setCropEngine(new ImageFileCropEngine())
                                         .setCompressEngine(new ImageFileCompressEngine())
                                         .setImageEngine(GlideEngine.createGlideEngine())
-                                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                            // 结果回调
-                                            @Override
-                                            public void onResult(ArrayList<LocalMedia> result) {
-                                                if(result.size() == 0) return;
-                                                setAvatar(result.get(0));
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
+                                        .forResult(new AvatarResultListener(viewModel));
                             }
                         }).showSheet();
             }
@@ -230,17 +233,53 @@
     }
 
     /**
-     * Swaps the placeholder text for the image view and loads the picture center-cropped. It then
-     * stores the path in imagObs, which CreateVM uploads only after the group has been created.
-     */
-    private void setAvatar(LocalMedia media){
+     * Displays the name held in nameObs. Without a name the layout's own text stays.
+     */
+    private void showName(){
+        String name = viewModel.nameObs.get();
+        if(StringUtils.isEmpty(name)) return;
+        binding.tvName.setText(name);
+    }
+
+    /**
+     * Swaps the placeholder text for the image view and loads the picture held in imagObs
+     * center-cropped. Without a path the placeholder stays.
+     */
+    private void showAvatar(){
+        String path = viewModel.imagObs.get();
+        if(StringUtils.isEmpty(path)) return;
         binding.tvAvatar.setVisibility(View.GONE);
         binding.ivAvatar.setVisibility(View.VISIBLE);
         Glide.with(getContext())
-                .load(media.getAvailablePath())
+                .load(path)
                 .apply(new RequestOptions().centerCrop())
                 .into(binding.ivAvatar);
-        viewModel.imagObs.set(media.getAvailablePath());
+    }
+
+    /**
+     * Stores the picked picture's path in imagObs, which CreateVM uploads only after the group has
+     * been created. It holds no reference to the screen, because the result can arrive after the
+     * activity that opened the picker has been destroyed.
+     */
+    private static class AvatarResultListener implements OnResultCallbackListener<LocalMedia> {
+        private final CreateVM viewModel;
+
+        AvatarResultListener(CreateVM viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        // 结果回调
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            // An empty result does nothing, and only the first item is used.
+            if(result.size() == 0) return;
+            viewModel.imagObs.set(result.get(0).getAvailablePath());
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
     }
 
 }
